The deliveries overview grid can only show the partner as two separate columns, code and name, and the delivery note as two more, number and date. That spends four columns on two facts, and the totals row, which only carries the name "Ukupno", leaves an empty code cell beside it. Users want the partner and the delivery note each readable in a single column: "code - name" for the partner and "number od dd.MM.yyyy" for the delivery note. Missing parts should be left out cleanly, without stray separators or the text "null".

The row class holds plain fields with get/set pairs. The grid picks a column's value by matching its attribute name to a getter. The partner is split across sifraPartner and nazivPartner, and the delivery note across isporukaBrojDokumenta and isporukaDatumDokumenta. So the only way to show "who" and "which note" today is two columns each. Nothing in the row can present them together, because the class offers no getter that combines the parts. The totals row is built from a fresh instance with only nazivPartner set to "Ukupno" and the two amounts. It shows the gap well: the code column next to "Ukupno" stays blank.

I want two read-only display attributes on the row. One is a partner description and one is a delivery note description, each derived from the existing fields on every call. Keeping them as getters on the value object fits how the grid reads columns. A column can name the new attribute and get the combined text with no cell renderer or extra controller code. The other option the code suggests is to have the controller fill a joined string into nazivPartner or isporukaBrojDokumenta while it reads the result set. That would damage fields other code reads as they are. The frame passes values on from this row, so overloading an existing field could leak display text into places that expect raw data. Adding new stored fields would also mean every place that builds a row has to remember to fill them, and the totals row would need special handling. Deriving the text avoids both problems.

For the partner, I trim both parts and treat a blank string like null. If both are present, the result is "sifra - naziv". If only one is present, that one is returned alone, so the totals row shows just "Ukupno" and not " - Ukupno" or "null - Ukupno". If neither is present, the result is null, and the grid shows an empty cell as it does for any null column today. For example, sifraPartner "P001" and nazivPartner "Alfa" give "P001 - Alfa". The totals row, with sifraPartner null and nazivPartner "Ukupno", gives "Ukupno". Today those same rows need two columns and show "P001" | "Alfa" and "" | "Ukupno".

For the delivery note, I format the date as dd.MM.yyyy, the usual local form, and join it to the number with " od ". A number "IS-15" and a date of 5 March 2024 give "IS-15 od 05.03.2024". A number with no date gives just the number. A date with no number gives just the formatted date. Neither gives null. I create a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and keeping it local also means the class still holds no state beyond its fields. The field type is java.sql.Date, which is a java.util.Date, so format accepts it directly. The change needs one new import, java.text.SimpleDateFormat.

Both new attributes have only a getter. They are display values, and no cell should be able to write them back. The header comment currently says that every column goes through a get/set pair and that the class has no logic of its own. Both statements become false, so I reword the comment. It should say that the two description columns are read-only and derived on each call. Whether OpenSwing accepts a getter-only attribute in a non-editable column probably needs to be checked when the grid columns are wired up. The grid definition that swaps the four columns for these two lives elsewhere and is not part of this file.

Nothing that callers use today changes. All existing getters and setters keep their names, types and behaviour. The controller still fills the row field by field. The frame still sums getDinarskiIznos and getDevizniIznos and reads getPartneriId. The amounts are not touched by this at all.

A test should pin down the joining rules. Both parts present should give "P001 - Alfa". A name only should give "Ukupno". A code that is only spaces with a name should give just the name. Both missing should give null. For the delivery note, a number with a date should give "IS-15 od 05.03.2024". A date alone should give "05.03.2024". A number alone should give "IS-15". Neither should give null. One more case should use a single-digit day and month, to confirm the zero padding that dd.MM.yyyy produces.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a grid listing delivery documents, combining the document's own number and date
  * with the delivery note's number and date, its partner and two amounts. OpenSwing reads and
- * writes each column through the matching get/set pair, so a column's attribute name must match a
- * pair here; the class has no logic of its own and keeps no state beyond its fields.
+ * writes each stored column through the matching get/set pair, so such a column's attribute name
+ * must match a pair here. Two further columns, partnerOpis and isporukaOpis, are read-only: they
+ * have only a getter and build their display text from the stored fields on every call, so the
+ * class still keeps no state beyond its fields.
  */
 package org.alrorex.VOObjekti.isporuka;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -121,6 +124,19 @@
     this.isporukaDatumDokumenta = isporukaDatumDokumenta;
   }
 
+  /**
+   * Delivery note as shown in a single grid column: "broj od dd.MM.yyyy" when both are set,
+   * otherwise whichever of the two is set, or null when neither is.
+   */
+  public String getIsporukaOpis() {
+    boolean imaBroj = isporukaBrojDokumenta != null && isporukaBrojDokumenta.trim().length() > 0;
+    if (isporukaDatumDokumenta == null) {
+      return imaBroj ? isporukaBrojDokumenta.trim() : null;
+    }
+    String datum = new SimpleDateFormat("dd.MM.yyyy").format(isporukaDatumDokumenta);
+    return imaBroj ? isporukaBrojDokumenta.trim() + " od " + datum : datum;
+  }
+
   public BigDecimal getDevizniIznos() {
     return devizniIznos;
   }
@@ -145,6 +161,25 @@
     this.nazivPartner = nazivPartner;
   }
 
+  /**
+   * Partner as shown in a single grid column: "sifra - naziv" when both are set, otherwise
+   * whichever of the two is set (the totals row carries only a naziv), or null when neither is.
+   */
+  public String getPartnerOpis() {
+    boolean imaSifru = sifraPartner != null && sifraPartner.trim().length() > 0;
+    boolean imaNaziv = nazivPartner != null && nazivPartner.trim().length() > 0;
+    if (imaSifru && imaNaziv) {
+      return sifraPartner.trim() + " - " + nazivPartner.trim();
+    }
+    if (imaSifru) {
+      return sifraPartner.trim();
+    }
+    if (imaNaziv) {
+      return nazivPartner.trim();
+    }
+    return null;
+  }
+
   public BigDecimal getDinarskiIznos() {
     return dinarskiIznos;
   }
